The slider tells its listener which item is nearest the centre only once scrolling has stopped. During a drag or fling, a screen that shows a colour or font choice cannot follow the slider, so any preview stays stale until the row settles.

Let listeners optionally hear, while the row is scrolling, each time a scroll step leaves a different item nearest the centre. Steps that leave the same item there should stay silent, and so should a plain layout. The report at the end of scrolling must stay as it is, and existing listeners must keep compiling and behaving as they do today.

The only report to the listener today comes from `onScrollStateChanged`, and only when the state is `SCROLL_STATE_IDLE`. That branch finds the child nearest the centre and passes its layout position to `callback.onItemSelected`. `scrollHorizontallyBy`, which runs for every horizontal scroll step, calls the superclass, rescales the children and returns the consumed distance without telling the listener anything. A listener therefore has no way to learn about the centre item mid-scroll.

The search itself is already right for this purpose, but it is written inline in the idle branch. I move it unchanged into a private `findCenterPosition`, which returns the position where the inline code passed it to the callback. The idle branch then becomes a single `onItemSelected(findCenterPosition())`. Both reports share one definition of "nearest", including the rule that the first child wins a tie because the comparison is strictly less-than. The comment beside `minDistance` has to say that -1 is returned, since the helper itself no longer reports anything.

To detect a change, I could keep the last reported position in a field. That field would need a sensible starting value, and it would go stale whenever the adapter data or the layout changed between scrolls, so the next small drag could produce a false report or miss a real one. Instead I call `findCenterPosition` before and after the superclass scrolls, and compare the two results. The cost is two short loops over the attached children per step, which is small for a row like this, and there is no state to reset.

Calling `onItemSelected` during the scroll would be simpler still, but it would change what current listeners receive. The message customization toolbar and the signature screen both supply listeners for that method and probably treat the call as a final choice. A separate `onCenterItemChanged` with an empty body in the interface leaves those Kotlin implementations compiling and sends them nothing new.

Take a row 1000 pixels wide with items 200 pixels wide, the first starting at the left edge. The centre is 500, and item 2 has its centre there. After a step of 80, item 2 is 80 away and item 3 is 120 away, so nothing is reported under either the present or the new lines. After a further step of 30, item 2 is 110 away and item 3 is 90 away. The present lines still say nothing until idle, while the new lines call `onCenterItemChanged(3)` during that step. When the row stops there, both call `onItemSelected(3)`.

Some edges need a decision. A large step can pass several items at once, and then only the item that ends up nearest is reported, which is all a preview needs. If the search finds no child after the step, its result is -1, and I skip the new call because there is no item to preview. The idle report still passes -1 in that case, as it does now. The new call sits only in the horizontal scroll path, so laying out the row does not trigger it.

Timing matters for whoever implements the new method. It runs while `RecyclerView` is still inside its scroll pass, where notifying the adapter of changes throws an `IllegalStateException`. I considered posting the call, but a posted call could arrive after the idle report and overwrite the final choice with an older one. I keep it synchronous and state the restriction on the interface method. I place it after `scaleDownView`, so the scales are current when the listener runs.

Tests should pin down that a step which keeps the same centre item makes no new call, and that crossing to a neighbour makes exactly one. Dragging to item 3 and back should report 3 and then 2, followed by one `onItemSelected(2)` at idle. A listener that implements only `onItemSelected` should see the same calls as before, and the value returned from `scrollHorizontallyBy` should remain what the superclass gave.

@@ -1,7 +1,8 @@
 /*
  * Lays items out in a horizontal row and shrinks each one by its distance from the centre after
  * every layout and scroll. When scrolling stops, it reports the layout position of the item
- * nearest the centre to an OnItemSelectedListener. Subclasses can add per-item effects by
+ * nearest the centre to an OnItemSelectedListener. During a scroll, it also tells that listener
+ * when a different item becomes nearest the centre. Subclasses can add per-item effects by
  * overriding applyVisualEffectOnSelectedItem, which receives the scale just applied.
  */
 package com.lorsara.ecards.view.personalize_cac.utils
@@ -25,23 +26,27 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val recyclerViewCenterX = getRecyclerViewCenterX()
-            // Starting minDistance at the full width means a child is picked only if its centre is
-            // closer than that. With no children, position stays -1 and -1 is reported.
-            var minDistance = recyclerView.width
-            var position = -1
-            for (i in 0 until recyclerView.childCount) {
-                val child = recyclerView.getChildAt(i)
-                val childCenterX =
-                    getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
-                val newDistance = abs(childCenterX - recyclerViewCenterX)
-                if (newDistance < minDistance) {
-                    minDistance = newDistance
-                    position = recyclerView.getChildLayoutPosition(child)
-                }
+            callback.onItemSelected(findCenterPosition())
+        }
+    }
+
+    private fun findCenterPosition(): Int {
+        val recyclerViewCenterX = getRecyclerViewCenterX()
+        // Starting minDistance at the full width means a child is picked only if its centre is
+        // closer than that. With no children, position stays -1 and -1 is returned.
+        var minDistance = recyclerView.width
+        var position = -1
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val childCenterX =
+                getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
+            val newDistance = abs(childCenterX - recyclerViewCenterX)
+            if (newDistance < minDistance) {
+                minDistance = newDistance
+                position = recyclerView.getChildLayoutPosition(child)
             }
-            callback.onItemSelected(position)
         }
+        return position
     }
 
     private fun getRecyclerViewCenterX(): Int {
@@ -63,8 +68,13 @@
         val orientation = orientation
         // If the orientation is vertical, this returns 0, so no horizontal scroll is consumed.
         return if (orientation == HORIZONTAL) {
+            val previousPosition = findCenterPosition()
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
             scaleDownView()
+            val centerPosition = findCenterPosition()
+            if (centerPosition != previousPosition && centerPosition != -1) {
+                callback.onCenterItemChanged(centerPosition)
+            }
             scrolled
         } else {
             0
@@ -96,5 +106,11 @@
 
     interface OnItemSelectedListener {
         fun onItemSelected(layoutPosition: Int)
+
+        /**
+         * Called during a scroll when a different item becomes nearest the centre. The RecyclerView
+         * is still scrolling at this point, so the adapter must not be notified of changes here.
+         */
+        fun onCenterItemChanged(layoutPosition: Int) {}
     }
 }
